Sharing the map snapshot goes wrong when the picture cannot be saved properly. If the public Pictures directory does not exist yet, the save fails. If the image is only partly written, the chooser still opens and offers a broken picture. When no picture can be produced at all, tapping share simply appears to do nothing. Sharing should work when the directory is missing, should only ever offer a completely written image, and should leave no broken file behind. Whenever sharing fails, the user should see a short on-screen message saying so.

The share path treats saving as something that either throws or succeeds, and that is not how the calls inside saveTempImg behave. Bitmap.compress returns a boolean, and the present code discards it. When encoding or writing fails, compress normally reports it with false rather than an exception, so saveTempImg returns as if all were well. The comment in its catch block says that rethrowing is what makes share abort before the chooser starts. With nothing thrown, that abort never happens and the chooser offers whatever bytes reached the file.

The close has a similar gap. The stream is closed only in the finally block, where an IOException is printed and logged and then dropped. A failure at that point means the file cannot be trusted, yet the caller never learns of it. So there are two ways for a bad image to look like a good one, and both need to end up in the same failure route that already exists for other exceptions.

The missing directory is the opposite case: a save that fails although it could succeed. The file is opened with new FileOutputStream(file), which creates a file but never its parent. The platform does not promise that the public Pictures directory exists, so on a fresh or wiped storage the constructor throws FileNotFoundException. The catch wraps it in a RuntimeException, share logs it, and the user gets nothing from the tap.

I fix the directory inside saveTempImg, because the File is built there and its parent is at hand. The check asks whether the parent is a directory, tries mkdirs if not, and asks once more if mkdirs returns false, because mkdirs also returns false when something else creates the directory in between. Only if the directory is still absent do I throw an IOException naming it. If storage is unavailable or not writable, this or the open that follows fails, so I see no need for a separate storage state check.

For the write, I throw an IOException when compress returns false, and I close the stream inside the try straight after a successful compress. A failing close then goes through the same catch as everything else. Having saveTempImg return a boolean would also work, but the method already signals failure by throwing and share already relies on that, so a second convention would only make the caller harder to read.

After the successful close I set fos to null. That makes the existing null check in finally mean exactly one thing: the stream was opened and the save did not complete. In that case finally closes it and deletes the file. If the close in the try is what failed, finally calls close again, which is harmless for a FileOutputStream. If the open itself fails, fos is still null and nothing is deleted. The file variable has to move out of the try so that finally can reach it. Deleting costs no earlier good picture, since opening the stream has already truncated whatever had that name. A delete that fails is only logged, because the original exception matters more.

Then there is the silence. A null bitmap makes share log a warning and return, and any exception ends in its catch with a log line, so in both cases the tap looks ignored. I add a small showShareFailed method and call it from both places. It shows a short toast reading "Unable to share the map". The text is written in the code, just as the chooser title "Share" is, which keeps this within one file; moving both into string resources would be a sensible later step. The toast goes through runOnUiThread so that it does not depend on the thread that delivers the snapshot. The catch in share also covers startActivity, so a chooser that cannot be started now gives the same message.

Two inputs show the difference. With no Pictures directory, the present lines throw at the FileOutputStream and nothing appears; the new lines create the directory, write the PNG and carry on to the chooser. With a bitmap whose compress returns false, say because storage fills up midway, the present lines return normally and the chooser opens on a truncated file; the new lines throw, delete that file and show the toast instead.

For a normal save the PNG format and the quality argument of 100 stay as they are, and so does the send chooser. A test elsewhere in the program opens this activity and compares the text of its toolbar title; nothing here touches that title, so its expectation should still hold.

Tests should pin down four cases: a null snapshot gives the toast and starts no chooser; a missing parent directory ends with a readable PNG and a chooser; a compress that returns false leaves no file, starts no chooser and shows the toast; and a good save leaves the file in place. The last one matters because a slip in clearing fos would delete every image just before it is handed out.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -335,7 +336,9 @@
     private void share(Bitmap bitmap) {
         try {
             if (bitmap == null) {
+                // The map hands over null when it could not take the snapshot.
                 Log.w(TAG, "[share] Null arg.");
+                showShareFailed();
                 return;
             }
 
@@ -351,22 +354,55 @@
 
         } catch (Exception e) {
             Log.e(TAG, "[share] ex: " + e.toString());
-        }
-    }
-
+            showShareFailed();
+        }
+    }
+
+    // Without this message a failed share would look as if the tap had been ignored
+    private void showShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GoogleLocationActivity.this, "Unable to share the map", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns normally only when the complete image is on the storage. On any failure it throws
+     * and leaves no partly written file behind.
+     */
     private void saveTempImg(Bitmap bitmap, Uri imgUri) {
         FileOutputStream fos = null;
+        File file = null;
 
         try {
 
             // Converts the Android Uri to a java.net.URI because the File constructor needs a
             // file-scheme URI.
             URI imgURI = new URI(imgUri.toString());
-            File file = new File(imgURI);
+            file = new File(imgURI);
+
+            // The public Pictures directory may not exist yet, and opening the stream does not
+            // create it. The second isDirectory covers a directory created by someone else
+            // in the meantime, for which mkdirs returns false.
+            File directory = file.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("cannot create directory " + directory);
+            }
+
             fos = new FileOutputStream(file);
 
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. A failed
+            // write is reported through the return value, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("cannot write image " + file);
+            }
+
+            // Closed here so that an error while closing also counts as a failed save. Null then
+            // tells the finally block that the image is complete.
+            fos.close();
+            fos = null;
 
 
         } catch (Exception e) {
@@ -375,7 +411,8 @@
             // Rethrown so that share's catch aborts before the chooser is started.
             throw new RuntimeException(e);
         } finally {
-            // Closed in finally so the stream is released even when compress throws.
+            // Still set only when the save failed after the file was opened, so the stream is
+            // released and the incomplete image is removed.
             if (fos != null) {
                 try {
                     fos.close();
@@ -383,6 +420,9 @@
                     e.printStackTrace();
                     Log.e(TAG, "[saveTempImg.finally] ex: " + e.toString());
                 }
+                if (!file.delete()) {
+                    Log.w(TAG, "[saveTempImg.finally] incomplete image not deleted");
+                }
             }
         }
     }
